The strip for the next upcoming speed POI shows its distance in the same text colour whether the POI is far away or almost reached, so a driver has to read the number to notice that it is close. Screens that use this view should be able to choose a distance at or below which the distance text takes a colour of their choice. The text should return to its normal colour when the POI is farther away or the option is switched off again. A change of the option should show at once, and screens that never ask for it must look as they do today.

On every refresh, updateNextPoi does three things with a non-null POI: it formats the distance and puts it into distanceText, turns the arrow to the POI's course, and passes the arrow the raw distance. Nothing there touches the colour of the text. The only visual cue for closeness besides the number is the arrow, which, according to the comment in that method, switches to a dot form at certain distance values. The text itself, the most prominent part, looks the same at every range.

The value needed to tell near from far is already in the method, since alert.getDistance() feeds both the formatter and the arrow. What is missing is a limit to compare it with and a colour to use. Both are choices of the hosting screen: a map overlay and a main screen may well want different values. So I make it an option on the view, not a fixed rule. I take the limit in whatever unit getDistance uses, probably metres, and state that in the comment on the setter.

I consider tying the colour to the arrow's dot form, so that both cues flip together. The arrow is simply handed a distance here and decides for itself, so this view has no limit to borrow, and a screen may want the warning earlier than the dot. An XML attribute would be another route, but it needs a styleable declared among the resources, and a plain setter covers the need without that. Leaving it to each caller to recolour the child text is worse still: callers would depend on the inner layout and would have to repeat the comparison on each refresh.

The normal colour has to come back once the POI is no longer near, so the view must know what it was. I read it from the text view with getTextColors right after the child lookups in inflateContent, as a ColorStateList and not a single int, so that any pressed or disabled colours in the layout survive the round trip. It goes last inside the try block on purpose: if the distance text were missing, reading its colours would throw, and by then all four lookups have been made, so the existing catch handles it without leaving any other child unset.

For the switched-off state I want no magic number. A limit of minus one would look harmless, but a distance below it, should one ever occur, would then count as near while the option is off. Both the limit and the last shown distance therefore start as Double.NaN. Every comparison with NaN is false, so neither an unset limit nor a missing distance can trigger the highlight, and no extra flag or check is needed. Storing the values as double also accepts whichever primitive numeric type the POI's distance has.

A change of the option has to show at once, not at the next position refresh. That is why the view remembers the distance last passed to updateNextPoi and runs the same decision from the setter, from the clearing call and from the refresh. If the option is set before any refresh, the remembered distance is still NaN, the result is not near, and the text view is not touched at all. This matters because a view may be configured before its children exist.

Default behaviour needs care too. If I reset the normal colour on each refresh, a screen that never uses the option would start having its text colour written by this view. I keep a small boolean that records whether the highlight is currently applied, and restore the normal colours only when it was. With the option unset, the refresh makes no colour call, and the text and arrow calls stay as they are.

Take a limit of 300 with red as the colour. At a distance of 450 the present lines set the text and leave its colour alone, and the new lines do the same. At 280 the present lines still leave the colour alone, while the new ones turn the text red. At exactly 300 it is red as well, because the comparison is inclusive. If the distance then grows to 320, the text goes back to the colours read at inflation.

A few calls in sequence are worth thinking through. Setting a new colour while the POI is already near repaints the text with that colour. Raising the limit from 300 to 500 with 450 on display highlights immediately, and clearing the option afterwards restores the normal colours immediately. A distance that wavers around the limit will make the colour flip back and forth; I accept that, since a margin would make the rule harder to state and callers can choose the limit freely.

Tests should inflate the view and pin down the colour of the distance text just above, exactly at and just below the limit, the return to normal when the distance grows, and the immediate effect of setting and clearing the option between refreshes. One more case should give the text a different colour after inflation, never set the option, and check that a refresh leaves that colour in place. A null POI should leave both text and colour as they were, since the remembered distance is written only inside the existing null check.

@@ -4,11 +4,13 @@
  * sets the parts tied to the POI itself: a background chosen by screen type, the icon for its POI
  * type and its speed limit. updateNextPoi refreshes the formatted distance and the arrow's course
  * and distance. Both calls do nothing for a null alert, and both rely on the children cached
- * during inflation.
+ * during inflation. A screen may also ask for a near highlight: the distance text then takes a
+ * given colour while the POI is at or below a given distance. It is off by default.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.views.alerts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
     private Arrow arrow;
     private TextView distanceText;
     private SpeedLimitView speedLimitView;
+
+    // Text colours from the layout, restored when the near highlight ends.
+    private ColorStateList normalDistanceColors;
+    // NaN while the highlight is off. Every comparison with NaN is false, so nothing is near then.
+    private double nearDistance = Double.NaN;
+    private int nearColor;
+    // Distance last shown by updateNextPoi, NaN before the first one.
+    private double lastDistance = Double.NaN;
+    private boolean nearHighlighted;
 
     public PoiAlertNextView(Context context) {
         super(context);
@@ -59,6 +70,7 @@
             arrow = (Arrow) view.findViewById(R.id.poiAlert_nextArrow);
             distanceText = (TextView) view.findViewById(R.id.poiAlert_nextDistance);
             speedLimitView = (SpeedLimitView) view.findViewById(R.id.poiAlert_nextSpeedLimit);
+            normalDistanceColors = distanceText.getTextColors();
         } catch (Exception e) {
             AppLog.error(e);
         }
@@ -86,12 +98,47 @@
 
     public void updateNextPoi(SpeedPoi alert) {
         if (alert != null) {
-            // getDistance feeds both the formatted text and the arrow, so the arrow switches to
-            // its dot form at the same distance values.
+            // getDistance feeds the formatted text, the arrow and the near highlight, so the arrow
+            // switches to its dot form at the same distance values.
             String nextPoiDistance = DistanceFormatter.INSTANCE.formatDistanceWithSpace(getContext(), alert.getDistance());
             distanceText.setText(nextPoiDistance);
             arrow.setDirection(alert.getCourse());
             arrow.setDistance(alert.getDistance());
+
+            lastDistance = alert.getDistance();
+            applyNearHighlight();
         }
     }
+
+    /**
+     * Shows the distance text in the given colour while the next POI is at or below the given
+     * distance. Takes effect at once if a distance is already shown.
+     *
+     * @param distance limit in the same unit as the distance of the POI, inclusive
+     * @param color    resolved colour value, not a resource id
+     */
+    public void setNearHighlight(double distance, int color) {
+        nearDistance = distance;
+        nearColor = color;
+        applyNearHighlight();
+    }
+
+    /**
+     * Switches the near highlight off and brings back the normal text colour.
+     */
+    public void clearNearHighlight() {
+        nearDistance = Double.NaN;
+        applyNearHighlight();
+    }
+
+    private void applyNearHighlight() {
+        boolean near = lastDistance <= nearDistance;
+        if (near) {
+            distanceText.setTextColor(nearColor);
+        } else if (nearHighlighted) {
+            // Restored only after a highlight, so the colour is never touched while unused.
+            distanceText.setTextColor(normalDistanceColors);
+        }
+        nearHighlighted = near;
+    }
 }
